The room list shows a random user count for each of the nine rooms, but the number is rolled again every time the grid asks for a row. Any re-layout, rebind or scroll makes the counts jump while the user is just looking at the screen, which looks broken. The counts should stay steady while the screen is open. They should change only when the user comes back to the list, for example after leaving a lobby. The 50 to 998 range, the room labels and the tap behaviour should stay as they are.

Today the random count is produced inside `getView`. Each call inflates a new row from `R.layout.sample_gridlayout` and ignores `convertView`. It then writes `new Random().nextInt(949) + 50` into `txtusers`. So the count belongs to one particular call of `getView`, not to the room. The comment above the inflate even says that each redraw rolls a new count. `onResume` relies on this: it installs a fresh `RoomGridAdapter` so the grid rebinds and every room gets a new figure after a lobby.

The trouble is that a `GridView` calls `getView` far more often than once per visit. It calls it on layout passes, when the view is re-measured, and when rows scroll in and out on small screens where nine cells do not fit. Each of those calls shows a different number. A room that read 412 a moment ago can read 87 without the user doing anything. The intended behaviour is clear from the `onResume` comment: fresh counts after returning from a lobby. The per-call roll goes well beyond that.

My fix moves the counts off the adapter call and into state owned by the activity. I add an `int[] roomUsers` sized by a `ROOM_COUNT` constant of 9, plus a single shared `Random`. A small `rollRoomUsers` method fills every slot with `random.nextInt(949) + 50`, which keeps the existing 50 to 998 range exactly. `getView` then only reads `roomUsers[position]`. However many times the grid rebinds, room 3 shows the same number until the next roll.

The roll happens in `onResume`, which runs after `onCreate` on the first show and again each time the user comes back from `Chat1Activity`. That preserves the "fresh counts after a lobby" behaviour. Rather than building a new adapter there, I keep the adapter created in `onCreate` in a field. After rolling I call `notifyDataSetChanged`, which tells the grid to rebind its visible rows with the new values. One adapter for the life of the screen is simpler than replacing it on every resume. It also means the `onCreate` adapter is no longer thrown away moments after it is set.

One ordering detail matters. In `onCreate` the array still holds zeros when the adapter is attached. The grid does not lay out or bind rows until after `onResume` has run, and by then the counts have been rolled. A zero should never reach the screen. I considered rolling in `onCreate` as well. It would only produce a set of numbers that is overwritten before anyone sees it, so I leave it out.

With the count no longer tied to inflation, `getView` can reuse `convertView` when the grid hands one back. It inflates only when there is none, using the same `inflate(R.layout.sample_gridlayout, null)` call so the cell layout params do not change. A reused row has its name, count and click listener set again for its new position. The listener still captures `position` and still stores "Chat Room " plus `position + 1` in `AppState.selectedRoom` before starting `Chat1Activity`. The label with the dash is untouched. `getCount` returns `ROOM_COUNT` instead of the literal 9, so the array length and the item count cannot drift apart.

Another option was to seed a `Random` per position inside `getView`, which makes the count stable without any stored state. But then the numbers would never change between visits, and that would lose the refresh on return. It would also hide the rule in a seed instead of in one obvious place. I also considered caching the count inside each row's tag. That breaks as soon as rows are recycled, because the tag follows the view, not the room.

Example: on first show, suppose the roll gives room 1 the value 637. Today, if the grid rebinds row 0 during a re-layout, a new `nextInt(949)` draw of, say, 12 turns the label into 62. With the new lines the rebind reads `roomUsers[0]` and still shows 637. Say the user then taps room 5 and comes back. `onResume` rolls again, `notifyDataSetChanged` rebinds, and room 1 might now show 204. It stays 204 until the next resume. The click on position 4 still sets "Chat Room 5" either way.

Other parts of the program start this activity with a plain intent and read nothing from it. The public `gridView` field and the `RoomGridAdapter` constructor keep their shapes, and `AppState.selectedRoom` keeps its format, so the lobby title is unaffected. The header comment describes `onResume` as installing a new adapter, and the comments in `getView` and `onResume` talk about rolling per redraw. Those comments become false, so I rewrite them to describe one roll per resume.

A test should check two things, probably through a Robolectric-style activity controller. First, calling the adapter's `getView` twice for the same position without a resume gives the same `txtusers` text. Second, after pausing and resuming, every value still lies between 50 and 998 inclusive. It should also confirm that clicking a row at position 2 still sets `AppState.selectedRoom` to "Chat Room 3". Finally, `getCount` should stay at 9.

@@ -2,7 +2,8 @@
  * Lists nine chat rooms in a grid, each labelled with its number and a random user count. A tap
  * stores the room name in the static AppState.selectedRoom, which that lobby shows as its title,
  * and opens Chat1Activity. The shared AppState.counter decides whether an interstitial shows when
- * the screen is created. onResume installs a new adapter so the counts are redrawn.
+ * the screen is created. The counts are rolled once each time the screen resumes and held until
+ * the next resume, so re-laying out or scrolling the grid keeps the numbers steady.
  */
 package com.garmevio.randomvideochatlivechat.random;
 
@@ -30,6 +31,13 @@
 
     public GridView gridView;
 
+    private static final int ROOM_COUNT = 9;
+
+    // One user count per room, rolled in onResume and read by the adapter on every bind.
+    private final int[] roomUsers = new int[ROOM_COUNT];
+    private final Random random = new Random();
+    private RoomGridAdapter roomAdapter;
+
     @Override
     public void onBackPressed() {
         AppHelper.showBackAd(this);
@@ -48,15 +56,24 @@
         }
         BannerHelper.showBackground(this, findViewById(R.id.MainContainer), findViewById(R.id.img_square));
         gridView = findViewById(R.id.customgrid);
-        gridView.setAdapter(new RoomGridAdapter(this));
+        roomAdapter = new RoomGridAdapter(this);
+        gridView.setAdapter(roomAdapter);
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // A new adapter makes the grid call getView again, so every room gets a fresh random count
-        // after returning from a lobby.
-        gridView.setAdapter(new RoomGridAdapter(this));
+        // Fresh counts after returning from a lobby; they then stay fixed while the screen is shown.
+        // The grid binds rows only after this runs, so the first draw never sees the initial zeros.
+        rollRoomUsers();
+        roomAdapter.notifyDataSetChanged();
+    }
+
+    private void rollRoomUsers() {
+        for (int i = 0; i < roomUsers.length; i++) {
+            // nextInt(949) gives 0 to 948, so counts range from 50 to 998.
+            roomUsers[i] = random.nextInt(949) + 50;
+        }
     }
 
     public class RoomGridAdapter extends BaseAdapter {
@@ -65,7 +82,7 @@
 
         public int getCount() {
             // Fixed at nine rooms, numbered 1 to 9 on screen.
-            return 9;
+            return ROOM_COUNT;
         }
 
         public Object getItem(int position) {
@@ -83,14 +100,16 @@
         }
 
         public View getView(final int position, View convertView, ViewGroup parent) {
-            // A new row is inflated on every call instead of reusing convertView, so each redraw
-            // also rolls a new random count.
-            View rowView = this.inflater.inflate(R.layout.sample_gridlayout, null);
+            // Rows are reused when the grid hands one back. The count comes from roomUsers, so a
+            // rebind shows the same number until the screen resumes again.
+            View rowView = convertView;
+            if (rowView == null) {
+                rowView = this.inflater.inflate(R.layout.sample_gridlayout, null);
+            }
             TextView roomName = rowView.findViewById(R.id.txtroom);
             TextView userCount = rowView.findViewById(R.id.txtusers);
             roomName.setText("Chat Room - " + (position + 1));
-            // nextInt(949) gives 0 to 948, so counts range from 50 to 998.
-            userCount.setText("" + (new Random().nextInt(949) + 50));
+            userCount.setText("" + roomUsers[position]);
             rowView.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
                     // Stored without the dash the label uses; for example, position 2 gives "Chat
